The search preferences screen only tells its caller "something changed" (RESULT_OK) or nothing at all. The check stops at the first difference, so a caller that wants to refresh only what was touched, such as just the radius or just the industries, has to reload everything. The comparison also dereferences the snapshot's radius and sort, so a stored preference without them crashes the screen when it closes.

The result should list every preference field that changed, using public constant names such as `FIELD_RADIUS`. Callers should be able to read that list safely from whatever data they get back, `null` included. Radius and sort should be compared without crashing on missing values. Callers that only look at RESULT_OK must behave exactly as today.

Today `finish()` asks the fragment to save, then calls `preferencesHaveChanged()` and, if that returns true, calls `setResult(Activity.RESULT_OK)` with no data. The comparison is an if/else-if chain over profileApply, radius, sort, categories and industries, and it returns at the first difference. The caller gets one bit of information. Every field that differed after the first one is never even looked at.

That is the gap I want to close. The two places that open this screen, SearchActivity and SearchFragment, build a plain Intent for it. They probably launch it for a result and reload the search when they get RESULT_OK. Without knowing what changed, each of them can only redo all of it. The activity already knows the field names and already holds the snapshot, so it is the natural place to say which fields differ.

The second weakness sits in the same method. Its own javadoc admits that the snapshot's radius and sort must be non-null, because `getRadius().equals(...)` and `getSort().equals(...)` are called on the snapshot's values directly. If stored preferences ever lack a radius or a sort, the user pressing back or up throws a NullPointerException inside `finish()`. I have to rewrite this comparison anyway to collect all differences, so it makes sense to make the radius and sort comparisons null-safe at the same time rather than leave a documented crash in the new code.

For the result format I want something a caller can read without depending on this class's internals. The obvious choice is a result Intent carrying a string ArrayList extra under a public key, `EXTRA_CHANGED_FIELDS`. Its values are public constants: `FIELD_PROFILE_APPLY`, `FIELD_RADIUS`, `FIELD_SORT`, `FIELD_CATEGORIES` and `FIELD_INDUSTRIES`. Their string values are just the field names. The list is built in the same order the old chain checked them, so the order is stable and easy to test.

I considered a bitmask int extra instead. It is more compact, but callers would need to know the bit layout, and a list of names is more readable in logs and more forgiving if fields are added later.

I also considered a separate boolean extra per field. That spreads the contract over five keys and makes "did anything change" harder to read. One list with one key is simpler.

The current behaviour for "no change" must not move. When nothing differs, no result is set, so the caller still gets the default cancelled result and null data. When something differs, the result is still RESULT_OK, now with data attached. A caller that only checks the result code sees exactly what it sees today. That keeps the two existing launch sites working without any change.

Because cancelled results come back with null data, reading the extra directly is awkward for callers. I want two small public static helpers on the activity. `getChangedFields(Intent)` returns the list, or an empty list when the data or the extra is missing, and never returns null. `hasFieldChanged(Intent, String)` is a simple contains check on top of that. These belong here because the key and the field names are defined here. They are static because the caller has only the returned Intent, not the activity.

The comparison itself becomes `getChangedPreferences()`, which returns an ArrayList of field names. It keeps the same guards as before: with no snapshot, or with `getSearchPreferences` returning null for the current state, the result is empty. That matches the old "false" outcome. profileApply stays a primitive `!=` comparison. Radius and sort go through a new `valueHasChanged(Object, Object)` helper that mirrors the null rules of `listHasChanged`: both null means unchanged, exactly one null means changed, otherwise equals decides. Categories and industries keep using `listHasChanged` untouched. Its order-sensitive, comma-joined comparison is a separate question, and changing it here would alter which results count as RESULT_OK.

The other things that must change are the file header comment, which currently says only that RESULT_OK is returned, and the comment above `setResult` in `finish()`. The saved-state key, the snapshot logic in `onCreate`, the bus listener and `onActivityResult` stay as they are. The extra is only on the result Intent handed back to the caller and is never persisted. No stored format moves.

Here is one example. The snapshot has profileApply true, radius "25" and sort "date". After the user edits, the stored preferences have profileApply false, radius "50" and sort "date", with the same category and industry lists. Today the chain stops at profileApply and the caller gets RESULT_OK with no data. Under the new code the caller gets RESULT_OK with a data Intent whose changed fields are ["profileApply", "radius"]. `hasFieldChanged(data, FIELD_SORT)` is false.

A second example: the snapshot's radius is null and the user picks radius "10". Today `previousPreferenceModel.getRadius().equals(...)` throws inside `finish()`, so the screen crashes on close. Under the new code `valueHasChanged(null, "10")` is true, the list is ["radius"], and the result is RESULT_OK. If both radii are null, the field is simply not listed.

A test should check several things. An untouched screen finishes with no result and `getChangedFields(null)` is empty. Changing several fields lists all of them in the fixed order. Null radius or sort on either side does not throw, and both null counts as unchanged. A reordered category list is still reported as changed, exactly as `listHasChanged` decides today.

@@ -2,7 +2,9 @@
  * Hosts FilterFragment for editing search preferences and returns RESULT_OK to its caller only if
  * the stored preferences changed. On first creation it snapshots the stored preferences, and the
  * snapshot survives recreation through saved state. finish() asks the fragment to save, then
- * compares the stored preferences with the snapshot field by field. Bus broadcasts from the
+ * compares the stored preferences with the snapshot field by field. A RESULT_OK result carries
+ * data listing every changed field under EXTRA_CHANGED_FIELDS; callers can read it with
+ * getChangedFields or hasFieldChanged. Bus broadcasts from the
  * fragment open ListViewActivity for a sub-list, and onActivityResult tells the fragment to
  * refresh the matching summary text.
  */
@@ -32,6 +34,18 @@
 
 public class FilterActivity extends  Activity {
     public static final String KEY_PREVIOUS_PREFERENCES = "previousPreferences";
+
+    /**
+     * Result extra holding an ArrayList of the FIELD_* names whose stored values differ from the
+     * snapshot. It is present only when the result is RESULT_OK, and then never empty.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changedFields";
+    public static final String FIELD_PROFILE_APPLY = "profileApply";
+    public static final String FIELD_RADIUS = "radius";
+    public static final String FIELD_SORT = "sort";
+    public static final String FIELD_CATEGORIES = "categories";
+    public static final String FIELD_INDUSTRIES = "industries";
+
     private SearchPreferencesModel previousPreferenceModel;
 
     /**
@@ -126,9 +140,13 @@
             filterFragment.savePreferences();
         }
 
-        // Without a change no result is set, so the caller gets the default cancelled result.
-        if(preferencesHaveChanged()) {
-            setResult(Activity.RESULT_OK);
+        // Without a change no result is set, so the caller gets the default cancelled result and
+        // no data. With a change the data lists every changed field, not just the first one found.
+        ArrayList<String> changedFields = getChangedPreferences();
+        if(!changedFields.isEmpty()) {
+            Intent resultData = new Intent();
+            resultData.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+            setResult(Activity.RESULT_OK, resultData);
         }
 
         super.finish();
@@ -155,6 +173,27 @@
     }
 
     /**
+     * Reads the changed field names from data returned by this activity. Data from a cancelled
+     * result is null, so the result is then empty; it is never null.
+     */
+    public static ArrayList<String> getChangedFields(Intent data) {
+        ArrayList<String> changedFields = null;
+
+        if(data != null) {
+            changedFields = data.getStringArrayListExtra(EXTRA_CHANGED_FIELDS);
+        }
+
+        return changedFields != null ? changedFields : new ArrayList<String>();
+    }
+
+    /**
+     * True if data returned by this activity reports the given FIELD_* name as changed.
+     */
+    public static boolean hasFieldChanged(Intent data, String field) {
+        return getChangedFields(data).contains(field);
+    }
+
+    /**
      * Only the first fragment in the manager is checked; the result is null if it is missing or is
      * not a FilterFragment.
      */
@@ -184,36 +223,37 @@
     }
 
     /**
-     * Checks profileApply, radius, sort, categories and industries in that order and stops at the
-     * first difference. With no snapshot or no current preferences, the result is false. The
-     * snapshot's radius and sort must be non-null because equals is called on them.
-     */
-    private boolean preferencesHaveChanged() {
-        boolean hasChanged = false;
+     * Compares profileApply, radius, sort, categories and industries with the snapshot and returns
+     * the FIELD_* name of every one that differs, in that order. With no snapshot or no current
+     * preferences, the result is empty. Radius and sort are compared null-safely, so a missing
+     * value on either side does not throw.
+     */
+    private ArrayList<String> getChangedPreferences() {
+        ArrayList<String> changedFields = new ArrayList<String>();
 
         if(previousPreferenceModel != null) {
             SearchPreferencesModel currentModel = SearchPreferencesService.getSearchPreferences(this);
 
             if(currentModel != null) {
                 if(previousPreferenceModel.isProfileApply() != currentModel.isProfileApply()) {
-                    hasChanged = true;
-                }
-                else if(!previousPreferenceModel.getRadius().equals(currentModel.getRadius())) {
-                    hasChanged = true;
-                }
-                else if(!previousPreferenceModel.getSort().equals(currentModel.getSort())) {
-                    hasChanged = true;
-                }
-                else if(listHasChanged(previousPreferenceModel.getCategories(), currentModel.getCategories())) {
-                    hasChanged = true;
-                }
-                else if(listHasChanged(previousPreferenceModel.getIndustries(), currentModel.getIndustries())) {
-                    hasChanged = true;
-                }
-            }
-        }
-
-        return hasChanged;
+                    changedFields.add(FIELD_PROFILE_APPLY);
+                }
+                if(valueHasChanged(previousPreferenceModel.getRadius(), currentModel.getRadius())) {
+                    changedFields.add(FIELD_RADIUS);
+                }
+                if(valueHasChanged(previousPreferenceModel.getSort(), currentModel.getSort())) {
+                    changedFields.add(FIELD_SORT);
+                }
+                if(listHasChanged(previousPreferenceModel.getCategories(), currentModel.getCategories())) {
+                    changedFields.add(FIELD_CATEGORIES);
+                }
+                if(listHasChanged(previousPreferenceModel.getIndustries(), currentModel.getIndustries())) {
+                    changedFields.add(FIELD_INDUSTRIES);
+                }
+            }
+        }
+
+        return changedFields;
     }
 
     /**
@@ -237,4 +277,22 @@
 
         return hasChanged;
     }
+
+    /**
+     * Both null means unchanged, and exactly one null means changed. Otherwise equals decides.
+     */
+    private boolean valueHasChanged(Object oldValue, Object newValue) {
+        boolean hasChanged = false;
+
+        if(oldValue != null || newValue != null) {
+            if(oldValue != null && newValue != null) {
+                hasChanged = !oldValue.equals(newValue);
+            }
+            else {
+                hasChanged = true;
+            }
+        }
+
+        return hasChanged;
+    }
 }
